The leave-approval screen repeats itself in several places, which makes it easy to change one copy and forget the other. The agree and refuse buttons each build the same confirmation dialog, differing only in the decision value and the title. The comment and the business type each get their own UTF-8 encoding try/catch. When the request is shown, the leave type is written twice, the picture list is fetched from the response over and over, and the department names are joined by hand. Collapse these copies so each step exists once. Nothing the user or the server sees may change.

This screen shows one leave request and lets the approver agree or refuse. Most of its logic is small, but several parts are written out twice, and the copies have to stay in step by hand.

The clearest case is in `onClick`. The `tv_refuse` and `tv_agree` cases are two copies of the same ten lines. Each sets `result`, assigns a new `CommitDialog` to the `dialog` field, attaches an `OnCommitListener` that dismisses the dialog and calls `submitApproval(s)`, and shows it. The only differences are the value written to `result`, 2 or 1, and the label passed to the dialog, "拒绝" or "同意". If someone later changes what happens on commit, for example adding a check or a different dismissal, they have to remember to do it twice. I want one private method that takes the decision and the label, with both cases calling it. The anonymous listener still refers to the `dialog` field, the same way it does today, so dismissal still acts on the dialog that was just shown. The comment explaining that the last button pressed decides the value sent moves into that method's doc, because that is where `result` will be assigned.

`submitApproval` has the same kind of copy. The comment text and the fixed business type string each go through a try/catch around `URLEncoder.encode(..., "utf-8")` that prints the stack trace and keeps the raw value if encoding throws. The two blocks differ only in the variable. One small helper that returns the encoded text, or the input unchanged on `UnsupportedEncodingException`, does exactly what both blocks do today. The calls then become one `params.put` each. The behaviour is unchanged: "ok now" is still put in as "ok+now", the business type is still encoded the same way, and on failure the raw text is still kept, which the method's doc already promises. A null comment would throw from `URLEncoder.encode` before and after alike, so there is no new edge there. The order of the `put` calls on the shared map stays taskID, result, comment, businessType, userID, and the four removals after the request are left as they are.

I considered also folding the put/remove pairs on `OASystemApplication.requestParams` into a helper, since all three requests repeat that pattern. But the removals are what keep keys from leaking into later requests through the shared map, and each request takes out a different set of keys. That is a separate concern from this cleanup, and I leave it alone here.

In `showHoliday` there are three smaller duplications. First, `typeView.setText(""+holidayVO.getVacationType())` appears twice, once right after the department block and again after `reasonView`. The second call writes exactly the same string into the same view, so it is dead weight. I drop the second one and keep the one in its natural place next to the other fields.

Second, `holidayVO.getPicLst()` is called over and over: in the null check, in every loop-bound test, in each loop body, and twice more in the placeholder check. Reading it once into a local `List<String>` makes the two conditions obviously about the same list. It also lets me replace the index loop with `imageUrls.addAll(picList)`, which appends in the same order. `imageUrls` must stay the same list object, because `imageAdapter` was given it in `initViews` and only needs a `notifyDataSetChanged()` afterwards; `addAll` keeps that true. The visibility rule is unchanged. A non-null list, even an empty one, makes the strip visible, and a null or empty list sets the attachment label to "暂无". The `isEmpty()` check means the same as `size() == 0`.

Third, the department names are built by string concatenation in a loop, appending ";" after each name and then cutting the last character with `substring`. An `if`/`else` is needed only so the empty list does not hit `substring(0, -1)`. `TextUtils.join(";", list)` gives the same text without the special case, and it is part of the Android framework the file already builds on. The only new import is `android.text.TextUtils`.

I checked the join against the current code with concrete values. For `["Sales", "HR"]`, the loop builds "Sales;HR;" and trims it to "Sales;HR", and the join gives "Sales;HR". For an empty list, the `else` branch sets "", and the join of nothing is also "". For a list holding one empty string, the loop builds ";" and trims to "", and the join gives "" too. A null element becomes "null" in both, because both append the object's string form. A null list throws in both: today at `size()`, afterwards when the join asks for the iterator. So no case of this data displays differently. The comment above the block has to be reworded, since there is no longer a trailing separator being cut off, but it keeps the same example.

Nothing here touches names other code depends on. `MessageWaitActivity` still starts this activity with the "messageid" extra. The approval test opens it from the waiting list, and the views and buttons keep the same ids and behaviour. The new methods are private. `result`, `dialog`, `imageUrls` and the adapter fields keep their names and roles. The server calls send the same keys with the same values.

For tests, the points worth pinning down are the ones the refactor could most easily break. Pressing refuse and then committing should send result "2" with the encoded comment. Pressing agree should send "1". Pressing one button and then the other before committing should send the value of the last one. A request with groups ["Sales", "HR"] should show "Sales;HR" in the department view, and one with no groups should show an empty string. A response with a null picture list should leave the label at "暂无". A response with an empty but non-null list should make the strip visible and also show "暂无". A list of two URLs should leave exactly those two URLs, in order, in the list handed to the preview.

In the end each piece of logic exists once. There is one dialog builder, one encoder, one read of the picture list, one write of the leave type, and a join in place of a hand-rolled loop. The screen looks and behaves exactly as before, and future changes to the dialog or the encoding land in one place.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,18 +229,9 @@
         titleView.setText(""+holidayVO.getTitle());
 
 
-        List<String> groupVO_List = holidayVO.getGroupList();
-        // Group names are joined with ";" and the trailing separator is cut off: ["Sales", "HR"]
-        // builds "Sales;HR;" and shows "Sales;HR". An empty list shows an empty string.
-        if (groupVO_List.size() > 0){
-            String names = "";
-            for (String groupVO : groupVO_List){
-                names += groupVO+";";
-            }
-            String groupName = names.substring(0,names.length()-1);
-            departmentView.setText(groupName);
-        }else
-            departmentView.setText("");
+        // Group names are joined with ";" between them: ["Sales", "HR"] shows "Sales;HR". An
+        // empty list shows an empty string.
+        departmentView.setText(TextUtils.join(";", holidayVO.getGroupList()));
 
 
         // Concatenating with "" shows a null field as the text "null" instead of throwing.
@@ -248,21 +240,19 @@
         endTimeView.setText(""+holidayVO.getEndDate());
         daysView.setText(""+holidayVO.getVacationTime());
         reasonView.setText(""+holidayVO.getReason());
-        typeView.setText(""+holidayVO.getVacationType());
         attachmentUrl = holidayVO.getAttachmentUrl();
 
 
         // A non-null list makes the picture strip visible even when it is empty. A null or empty
         // list sets the attachment label to the placeholder text instead.
-        if (holidayVO.getPicLst() != null){
-            for (int i = 0; i< holidayVO.getPicLst().size();i++){
-                imageUrls.add(holidayVO.getPicLst().get(i));
-            }
+        List<String> picList = holidayVO.getPicLst();
+        if (picList != null){
+            imageUrls.addAll(picList);
             imageListView.setVisibility(View.VISIBLE);
             imageAdapter.notifyDataSetChanged();
         }
 
-        if (holidayVO.getPicLst() == null || holidayVO.getPicLst().size() == 0){
+        if (picList == null || picList.isEmpty()){
             attachmentView.setText("暂无");
         }
 
@@ -281,30 +271,10 @@
                 finish();
                 break;
             case R.id.tv_refuse:
-                // result is set before the dialog opens and is read later by submitApproval, so
-                // the button pressed last decides the value sent.
-                result = 2;
-                dialog = new CommitDialog(this, "拒绝");
-                dialog.setListener(new CommitDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(String s) {
-                        dialog.dismiss();
-                        submitApproval(s);
-                    }
-                });
-                dialog.show();
+                openCommitDialog(2, "拒绝");
                 break;
             case R.id.tv_agree:
-                result = 1;
-                dialog = new CommitDialog(this, "同意");
-                dialog.setListener(new CommitDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(String s) {
-                        dialog.dismiss();
-                        submitApproval(s);
-                    }
-                });
-                dialog.show();
+                openCommitDialog(1, "同意");
                 break;
             case R.id.tv_attachment:
                 // Opens the preview with the full URL list. The starting position is passed as the
@@ -318,6 +288,24 @@
     }
 
     /**
+     * Records the decision (1 agree, 2 refuse) and opens a CommitDialog titled with label. result
+     * is set before the dialog opens and is read later by submitApproval, so the button pressed
+     * last decides the value sent.
+     */
+    private void openCommitDialog(int decision, String label) {
+        result = decision;
+        dialog = new CommitDialog(this, label);
+        dialog.setListener(new CommitDialog.OnCommitListener() {
+            @Override
+            public void onCommit(String s) {
+                dialog.dismiss();
+                submitApproval(s);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the decision on messageId with result and the dialog text. The comment and the fixed
      * business type are URL-encoded as UTF-8 before being put in the map, so "ok now" is sent as
      * "ok+now"; if encoding throws, the raw text is kept. userID comes from stored preferences.
@@ -327,21 +315,8 @@
         ArrayMap<String, String> params = OASystemApplication.requestParams;
         params.put("taskID", messageId);
         params.put("result", result+"");
-        try {
-            s = URLEncoder.encode(s,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("comment", s);
-
-        String type = "请假申请";
-        try {
-            type = URLEncoder.encode(type,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        params.put("businessType", type);
+        params.put("comment", encodeUtf8(s));
+        params.put("businessType", encodeUtf8("请假申请"));
         params.put("userID", PreferenceHelper.getInstance().getString("userid"));
 
         HttpUtils.request("personal/taskComplete", params, new Action1<JSONObject>() {
@@ -384,6 +359,19 @@
         params.remove("businessType");
     }
 
+    /**
+     * URL-encodes text as UTF-8, so "ok now" becomes "ok+now". If encoding throws, the raw text
+     * is returned unchanged.
+     */
+    private String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initViews.
